Turning down an app update does not stick. Whenever the periodic check runs again (once a day by default), the same version is offered once more. Users who have decided to stay on their current build are asked the same question over and over.

When the user answers no, that version should not be offered again. A later version should still be offered normally. Dismissing the dialog without answering, for example with the back button, should not count as a refusal. The refusal needs to survive restarts. Nothing else should change: the update description, the check timing and the yes path stay as they are.

Today checkForUpdate reads two lines from the update description on a background thread: a versionCode and an APK URL. It compares the versionCode with the installed one, and if it is greater it posts offer(apk) to the main thread. In offer the positive button starts the download. The negative button is given a null listener, so "no" only closes the dialog and nothing is recorded. The next time isUpdateRequired lets a check through, after the configured frequency in hours, the same description gives the same answer and the dialog comes back. MainActivity runs this check for the "apk" key, so the app nags about one version indefinitely.

The fix is to remember the newest versionCode the user has refused. The check then offers a version only when it is newer than both the installed version and that refused one. I want this kept apart from the LAST_CHECKS preferences file. That file maps keys such as "apk" and package ids to timestamps, and a version number stored there under some special key could collide with a package id. It would also mix two meanings in one file. A separate small preferences file with a single int entry is simpler and leaves the existing check records alone.

I considered two alternatives. One is to store the refusal on every check, or to push the next check further out. That would also hide newer versions, which is the opposite of what is wanted. The other is a separate "skip this version" button beside "no". That needs a new string resource, and plain "no" would still nag. Making the explicit "no" mean "not this version" is the smallest change that matches the request, and it needs no new text.

The refusal has to be tied to the version actually shown. So offer takes the versionCode together with the Uri, and the negative button gets a listener that calls a small helper. The helper writes the value only if it is greater than what is already stored. The stored value can therefore only move forward, even if an older description turns up later, for example from a cache. The write uses commit(), as isUpdateRequired already does. It runs on the main thread when the button is tapped, and it is a single int. Reading the value in the background thread is fine, because SharedPreferences can be read from any thread.

Dismissing the dialog with the back button or by tapping outside it goes through cancel, not the negative button. The new listener never runs in that case, so a dismissal is not treated as a refusal, as the task requires. The positive path stays exactly as it was. Once a newer build is installed, the installed comparison alone keeps old versions from being offered, so the stored value does not need to be cleared. I also add the refused version to the existing debug log line, so a check that stays silent can be explained.

Here is an example with 10 installed and 12 in the description. Under the current lines every due check offers 12, and after a "no" it is offered again at the next check. Under the new lines the first check offers 12, since the stored refusal defaults to 0. After "no" the stored value is 12, and the next check evaluates 12 > 10 as true and 12 > 12 as false, so no dialog appears. When the description moves to 13, the check offers 13 again.

The class header comment describes the flow of the dialog, so it has to mention the refusal. The callers are unaffected: isUpdateRequired keeps its signature and result, and the constructor and checkForUpdate keep theirs. offer is private.

A test should run a check against a description newer than the installed app, answer no, and then run the check again with the same description. It should assert that no dialog is shown the second time, while a description with a higher versionCode still produces one. The existing test already waits for the "ApkUpdater" thread, so it probably offers a convenient hook for this. A second case should cancel the dialog instead of answering no and confirm that the same version is offered on the next check.

@@ -2,8 +2,9 @@
  * Keeps the app and its packages current. isUpdateRequired says whether a check for a key (the
  * app's "apk" or a package id) is due under the update settings. checkForUpdate reads the update
  * description, two lines: the newest versionCode and the APK's URL (relative to the update URL).
- * When that version is newer than the installed one, the user is asked; yes downloads the APK and
- * hands it to the package installer.
+ * When that version is newer than the installed one and than the last version the user turned
+ * down, the user is asked; yes downloads the APK and hands it to the package installer, no keeps
+ * that version from being offered again, though a later one still is.
  */
 package com.symbol.nlt.reader.util;
 
@@ -32,6 +33,9 @@
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /** Preferences file holding the time of the last check for each key. */
     private static final String LAST_CHECKS = "update_checks";
+    /** Preferences file holding the newest versionCode the user turned down. */
+    private static final String DECLINED = "update_declined";
+    private static final String DECLINED_VERSION = "version_code";
 
     private final Context mContext;
     private final String mUpdateUrl;
@@ -81,12 +85,13 @@
                         reader.close();
                     }
                     int installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-                    Log.d("update: installed " + installed + ", available " + versionCode + " at " + apk);
-                    if (versionCode > installed) {
+                    int declined = mContext.getSharedPreferences(DECLINED, Context.MODE_PRIVATE).getInt(DECLINED_VERSION, 0);
+                    Log.d("update: installed " + installed + ", available " + versionCode + " at " + apk + ", declined " + declined);
+                    if (versionCode > installed && versionCode > declined) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                offer(apk);
+                                offer(apk, versionCode);
                             }
                         });
                     }
@@ -98,7 +103,7 @@
         }.start();
     }
 
-    private void offer(final Uri apk) {
+    private void offer(final Uri apk, final int versionCode) {
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
@@ -110,8 +115,24 @@
                         download(apk);
                     }
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline(versionCode);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Remembers the versionCode as turned down so it is not offered again, unless a newer one
+     * already is.
+     */
+    private void decline(int versionCode) {
+        SharedPreferences declined = mContext.getSharedPreferences(DECLINED, Context.MODE_PRIVATE);
+        if (versionCode > declined.getInt(DECLINED_VERSION, 0)) {
+            declined.edit().putInt(DECLINED_VERSION, versionCode).commit();
+        }
     }
 
     /**
